Pausing a level does not really pause it. Pressing star during play opens the in-game menu, but the level clock keeps running the whole time the menu or the help pages are open. When Continue is chosen, the hero moves again in the very next frame. When the phone hides the game, for example for an incoming call, nothing freezes. A held key can then stay recorded, and sound may keep playing. A level should freeze whenever the menu opens or the game is hidden, with the clock held. Play should resume only after a short visible countdown, with the menu cursor starting on Continue.

Today the only way out of STATE_PLAY into a pause is the star key. keyPressed maps the left soft key to star and, when the state is STATE_PLAY, sets the state to STATE_GAME_MENU. In that menu, choosing item 0 sets the state straight back to STATE_PLAY. The paused field exists but nothing reads or writes it. So the "pause" is only a change of screen, and the rest of the game state does not know it happened.

The visible cost is the level clock. updateGame computes elapsedSeconds as (frameTime - stateStartTime) / 1000, and stateStartTime is taken once when a level finishes loading. Nothing moves it while the menu is open, so every second spent reading the menu or the help pages is counted as play time. elapsedSeconds is probably what the status bar shows. prevFrameTime and frameTime have the same gap: the first frame after Continue has a prevFrameTime from before the menu opened.

The second cost is the abrupt return. Choosing Continue sets STATE_PLAY, and the next paint calls updateGame, which moves the hero by velocityX and velocityY and runs the enemy collision checks at once. A player who has just taken their thumb off the select key has no moment to get their bearings. With enemies close by, hitCount can start climbing by 3 per touching enemy per frame right away.

The third gap is the canvas being hidden. Nothing here overrides hideNotify or showNotify. While the canvas is hidden, paint probably does not run, so updateGame stops, but stateStartTime stays put and the clock runs on. pressedKey can also remain 4 or 6 if the release event is lost while the game is in the background, and then the hero keeps turning every frame once it is visible again. The sound started last by playSound is not stopped either.

I want one notion of "frozen" that both paths share. A small method freezes the level: it does nothing unless the state is STATE_PLAY. It sets paused, and records pauseStartTime only when paused was not already set. It clears pressedKey and resumeFrames, puts menuIndex on 0 so the cursor starts on Continue, switches to STATE_GAME_MENU, and stops sounds[currentSound] when sound is on. The star branch of keyPressed calls it instead of assigning the state. hideNotify sets a hidden flag, clears pressedKey, and calls the same method. showNotify only clears the flag and does not resume on its own: the player comes back to the in-game menu and chooses when to go on.

Resuming is split in two. Choosing Continue sets the state to STATE_PLAY, clears pressedKey and loads resumeFrames with RESUME_FRAMES, which is 30. paused stays set. In paint, the STATE_PLAY branch checks resumeFrames first. While it is above zero, the branch calls screen.render() to redraw the frozen scene. It draws a countdown digit, computed as (resumeFrames + 14) / 15, centred on the screen in the bold medium font the menus use, and decrements resumeFrames. When resumeFrames reaches zero, it ends the pause. Ending the pause measures how long the level was frozen and adds that duration to both stateStartTime and frameTime, then clears paused. Only on the next paint does updateGame run again.

I considered keeping the clock honest by recomputing stateStartTime in the game menu on every paint. That spreads timing logic into a drawing branch and still leaves the countdown unaccounted for. Shifting stateStartTime once, by the measured frozen duration, keeps updateGame unchanged. elapsedSeconds still means time spent actually playing. I also considered a separate state for the countdown. Keeping the state at STATE_PLAY means anything that waits for STATE_PLAY after Continue still sees it immediately, and the existing check that star leads to STATE_GAME_MENU still holds. It also means the run loop, which only acts specially on STATE_START, needs no new branch.

The countdown draws through screen.render() rather than updateGame, so no positions, hits or item pickups change while it shows. render probably just paints the current camera view from the existing fields, since updateGame calls it after all of its updates. I still have to check that it has no side effects of its own. Keys pressed during the countdown are still recorded, because pressedKey is set by keyPressed whatever the state. A player can therefore hold 4 or 6 to be already turning on the first live frame.

Now an example with values. Suppose a level starts at time T and the player presses star at T+20000, reads the menu for 30 s and chooses Continue at T+50000. Under the present lines, the next updateGame runs at about T+50066 and elapsedSeconds is 50066 / 1000 = 50. Under the new lines, pauseStartTime is T+20000. The 30-frame countdown ends about 2 s later, near T+52000, so the frozen duration is 32000 and stateStartTime becomes T+32000. The first live frame, about 66 ms later, gives elapsedSeconds = 20066 / 1000 = 20. The countdown digit is 44 / 15 = 2 for resumeFrames 30 down to 16, and 29 / 15 = 1 for 15 down to 1. So the player sees "2" and then "1".

There are several edge cases. Pressing star during the countdown still reaches the freeze method, because the state is STATE_PLAY. paused is already set, so pauseStartTime keeps its original value and the whole stretch is subtracted once. The same holds if the canvas is hidden during the countdown. Going from the in-game menu to the help pages and back does not touch paused: STATE_HOW_TO_PLAY returns to STATE_GAME_MENU because inSubMenu is set. Choosing exit sets exitRequested as before. Hiding the canvas outside STATE_PLAY only clears pressedKey and sets the flag. On the splash or the main menu nothing else happens, so the splash tune and menu behave as they do now.

Level start needs care because it runs on the game thread. In run, the STATE_START block busy-waits and loads the level before setting STATE_PLAY. If the canvas is hidden during those 1.2 s, hideNotify sees STATE_START and cannot freeze anything. So right after the block sets STATE_PLAY, it checks the hidden flag and freezes the new level if the flag is set. The same block also resets paused and resumeFrames before entering play. A fresh level never inherits a half-finished countdown, and the offset it adds to stateStartTime, which loadLevel and the block itself have just set, starts from zero.

One behaviour callers will notice beyond timing is that opening the in-game menu now stops the sound playing at that moment, and it also sets the cursor on Continue. Before, menuIndex was already 0 when star was pressed, because only item 0 of the main, retry or in-game menu leads into play. Both changes follow from the freeze, and the task asks for both. Texts, menu layout, key mapping and state numbers stay as they are.

A test should open the in-game menu from STATE_PLAY with star and assert STATE_GAME_MENU, paused true and menuIndex 0. It should then select Continue and assert STATE_PLAY with resumeFrames at RESUME_FRAMES. After waiting out the countdown, it should check that paused is false and that stateStartTime moved forward by at least the time spent in the menu. A second case should call hideNotify during play and assert STATE_GAME_MENU and pressedKey NO_KEY. A third should check that hideNotify on the main menu leaves the state alone.

@@ -8,7 +8,8 @@
 /**
  * Full-screen canvas that holds all game state. A thread started in the constructor requests
  * repaints. paint acts as a state machine on state and, in STATE_PLAY, advances the game by one
- * frame.
+ * frame. Opening the in-game menu or hiding the canvas freezes a level; its clock is held until
+ * play resumes after a short countdown.
  */
 public class GameCanvas extends FullCanvas implements Runnable {
    boolean exitRequested = false;
@@ -36,7 +37,16 @@
    int pressedKey;
    int levelIndex;
 
+   // paused is set from the moment a level is frozen until its resume countdown ends. While it is
+   // set the level clock is held, and pauseStartTime records when it stopped.
    boolean paused = false;
+   long pauseStartTime;
+   // Frames of countdown left before a resumed level moves again, and the length of that
+   // countdown, about 2 s at 15 frames a second.
+   int resumeFrames = 0;
+   static final int RESUME_FRAMES = 30;
+   // True between hideNotify and showNotify.
+   boolean hidden = false;
 
    // Game state
    static final int STATE_SPLASH       = 0;
@@ -490,7 +500,13 @@
             loadLevel();
             stateStartTime = System.currentTimeMillis();
             frameTime = stateStartTime;
+            paused = false;
+            resumeFrames = 0;
             state = STATE_PLAY;
+            // A level that finishes loading while the canvas is hidden starts frozen in the
+            // in-game menu.
+            if (hidden)
+               pauseGame();
          }
      // exitRequested stays set, so destroyApp is called again on every later pass of this loop.
      if (exitRequested) {
@@ -693,8 +709,9 @@
          if (keyCode == FullCanvas.KEY_SOFTKEY3)
             keyCode = Canvas.KEY_NUM5;
 
+         // Star during play freezes the level and opens the in-game menu.
          if (state == STATE_PLAY && keyCode == Canvas.KEY_STAR) {
-            state = STATE_GAME_MENU;
+            pauseGame();
          }
 
          // On the splash, any key stops the splash tune and opens the menu without being stored as
@@ -718,6 +735,55 @@
         // Any release clears the key, so only one key is tracked at a time.
         pressedKey = NO_KEY;
     }
+
+   // Freeze a running level: open the in-game menu with the cursor on Continue and hold the
+   // clock. Outside STATE_PLAY nothing happens. A level that is already frozen, for example during
+   // the resume countdown, keeps its original pauseStartTime so the whole stretch is subtracted
+   // once.
+   void pauseGame() {
+      if (state != STATE_PLAY)
+         return;
+      if (!paused) {
+         paused = true;
+         pauseStartTime = System.currentTimeMillis();
+      }
+      resumeFrames = 0;
+      pressedKey = NO_KEY;
+      menuIndex = 0;
+      state = STATE_GAME_MENU;
+      if (soundOn)
+         sounds[currentSound].stop();
+   }
+
+   // Leave the in-game menu. The level stays frozen for RESUME_FRAMES paints, showing a
+   // countdown, and the clock is released only when that countdown ends.
+   void resumeGame() {
+      pressedKey = NO_KEY;
+      resumeFrames = RESUME_FRAMES;
+      state = STATE_PLAY;
+   }
+
+   // Shift the level clock by the frozen time, so elapsedSeconds counts only time spent playing
+   // and the next frame measures from the moment play really resumed.
+   private void endPause() {
+      long pausedFor = System.currentTimeMillis() - pauseStartTime;
+      stateStartTime += pausedFor;
+      frameTime += pausedFor;
+      paused = false;
+   }
+
+   // Called when the canvas leaves the display. A running level is frozen, and the key state is
+   // dropped because its release may never arrive.
+   protected void hideNotify() {
+      hidden = true;
+      pressedKey = NO_KEY;
+      pauseGame();
+   }
+
+   // The level is not resumed here; the player continues from the in-game menu.
+   protected void showNotify() {
+      hidden = false;
+   }
 
    // Create the canvas
    public GameCanvas(Toro midlet) {
@@ -871,7 +937,8 @@
             pressedKey = NO_KEY;
             switch (menuIndex) {
                case 0:
-                  state = STATE_PLAY;
+                  // Continue starts the resume countdown; the clock stays held until it ends.
+                  resumeGame();
                   break;
                case 1:
                   soundOn = !soundOn;
@@ -999,8 +1066,19 @@
 
       // Update game
       else if (state == STATE_PLAY) {
-         // Game logic runs inside paint, once per repaint requested by run.
-         updateGame();
+         if (resumeFrames > 0) {
+            // Resume countdown: redraw the frozen level with a digit counting down once a
+            // second, without moving anything. With 30 frames it shows 2, then 1.
+            screen.render();
+            screen.graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            screen.graphics.drawString(String.valueOf((resumeFrames + 14) / 15), screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+            resumeFrames--;
+            if (resumeFrames == 0)
+               endPause();
+         }
+         else
+            // Game logic runs inside paint, once per repaint requested by run.
+            updateGame();
       }
       // The buffer is drawn on every paint, whatever the state.
       g.drawImage(screen.buffer, 0, 198, Graphics.TOP | Graphics.LEFT);
